When a shipment row from the logistics view is logged or shows up in a failure message, it prints only as the class name and a hash code. We want it to print its channel, order, store, carrier, tracking and split fields, so a failed shipment push can be matched to its row.

The class is a plain holder for one row of the view: ten private fields with getters and setters, and nothing else. It does not override toString. Any string concatenation or logger call that receives the object falls back to Object's form. For example, a row with mallid "2", tb_ord_id "123" and logisticno "SF001" prints as something like com.privevel.model.entity.VNetSaleLogistic@1b6d3586. That says nothing about which order or carrier was involved.

In the rest of the program this row drives the outbound flow. Its mallid picks the channel branch, and its tb_ord_id, logisticcorpno and logisticno are sent on to the channel APIs and to pushLogisticLog. When one of those calls fails, the object itself is the natural thing to log. I want it to describe itself in one line. It should carry every column, because which field was wrong is exactly what is unknown. The view name held in TB also belongs in that line, so the source of the row is clear. I prefer an override of toString over a separate describe method. Every logger and every concatenation already calls toString, so callers get the better output without changing anything.

The output concatenates the fields directly. Null strings therefore show as "null" instead of throwing, which is what we want for diagnostics on a partly filled row. isseparate is a primitive long and always prints a number. finishtime and oids are printed raw, as the class documentation says they are stored. No parsing or splitting happens. With the row above, the new output reads VNetSaleLogistic[nsfdata.V_NETSALELOGISTIC, mallid=2, tabletype=null, tb_ord_id=123, ...], and every remaining field follows by name.

Nothing else in the class changes: no accessor, no field, no serialVersionUID and no import. Serialization is unaffected, because only a method is added. The class comment gains a short line saying the object prints its columns for logging. A test should build a row with a few fields set and the rest left unset, and check that the string contains each name=value pair, that unset strings print as null, and that isseparate prints as 0.

@@ -10,6 +10,7 @@
 
 /**
   *  V_NETSALELOGISTIC/物流发货信息
+  *  toString() prints every column on one line for logging.
   */
 @Table(name = "nsfdata.V_NETSALELOGISTIC")
 public class VNetSaleLogistic implements Serializable {
@@ -135,5 +136,25 @@
         this.oids = oids;
     }
 
+    /**
+     * Renders every column on one line for log output, so a failed push to a channel can be
+     * traced back to the exact shipment row read from the view.
+     */
+    @Override
+    public String toString() {
+        return "VNetSaleLogistic[" + TB
+                + ", mallid=" + mallid
+                + ", tabletype=" + tabletype
+                + ", tb_ord_id=" + tb_ord_id
+                + ", sho_id=" + sho_id
+                + ", logisticcorpno=" + logisticcorpno
+                + ", logisticcorpname=" + logisticcorpname
+                + ", logisticno=" + logisticno
+                + ", finishtime=" + finishtime
+                + ", isseparate=" + isseparate
+                + ", oids=" + oids
+                + "]";
+    }
+
 
 }
